Exporting a take does not reliably sound like playing it. Pitch correction and harmonies are prepared in the background, and an export started before they are ready silently comes out with the plain voice. An export that overlaps a settings change can also pick up harmony voices made for the previous choice, and a slow analysis of one take can end up applied to the next.

An export should always carry the tuning and harmonies selected when it starts, even if it takes longer. Playback should stay immediate, and prepared audio must never cross takes or settings.

I start with the export path. `render()` takes `pcm`, `vox` and whatever `tuned`, `hUp` and `hDown` hold at that moment, then decides through `tuneHot` and `harmHot` whether those arrays may be used. If the signatures do not match, it quietly falls back to the raw samples. That is sensible for live playback, which cannot wait, but an export is a finished product and nothing corrects it later.

The mismatch is easy to hit, because baking happens on a worker thread started by `retune()`. Loading a take clears the layers and starts that worker, and so does a settings change that needs a new layer. The worker has to run a pitch analysis if none is held, then the tune, then the harmonies. An export requested during that window sees an empty or outdated `tunedSig` and goes out dry, with no sign to the caller that anything is missing. `AppBridge` only checks the result for null, so it treats such an export as a success.

A concrete case: a take has just been loaded with a tune mode selected, and sample 1000 is 16384. `tunedSig` is still empty while `c.tuneSig()` is not, so `tuneHot` is false and `voiceAt` yields 16384 / 32768f, which is 0.5, the raw voice. With the new code `render()` finds that the held layers do not cover the settings, bakes or waits for them, and the same index yields `tuned[1000]` from the pitch-corrected array.

The second weakness is how results are published. The harmony voices and their signature are three separate volatile writes: `hUp`, `hDown`, then `harmSig`. A reader takes `hu` and `hd` first and compares `harmSig` afterwards. Suppose `harm` moves from "up" to "down". If `render()` has read the old upper voice and a null lower voice, and the worker then completes all three writes, the comparison succeeds and the upper voice is mixed in under settings that ask for the lower one. In playback that lasts one block, but in an export those references are held for the whole take. The tuned voice has the same shape of problem with `tuned` and `tunedSig`.

The third is the pitch analysis. The worker checks that `pcm` is still its take before it starts, but `PitchTune.track` runs after that check, and its result is stored into `pitchTrack` with no second look. If another take is loaded while the analysis runs, the clearing in `stop()` and `load()` can come first and the late store second. The next worker then finds a non-null `pitchTrack` and derives its shifts from the wrong recording. The later identity checks protect `tuned` and the harmonies, but not this field.

All three come from keeping one logical thing in six loose fields. I replace them with a single immutable `Layers` value that holds the take it was made from, the pitch analysis, the tuned voice with its signature, and both harmony voices with theirs. One volatile reference is swapped at a time, so a reader gets a consistent set or the previous consistent set. Because the value carries its take, `layersFor(x)` can reject anything made for a different array by identity, however late it arrives.

For the export I considered simply joining the worker thread before rendering. That is weak: several workers may be queued on the lock, `tuneThread` remembers only the most recent one, and the worker bakes for the settings it reads when it runs, not for the ones the export captured. Instead I separate the baking itself into `bake(x, rate, c)`, to be called with `tuneLock` held. Both the worker and `render()` use it. If a worker is already busy on the right layers, the export waits on the lock and then finds them done; if not, it bakes what is missing on its own thread.

One property of the worker has to survive. It reads `vox` after it gets the lock, so a run of quick changes that queues several workers collapses into work for the latest settings. If I passed in the settings captured when `retune()` was called, each queued worker would grind through a choice the user has already left. So the worker still reads `vox` inside the lock, while `render()` deliberately passes its own snapshot, since an export should reflect the settings chosen when it started.

That difference creates a small conflict. An export for older settings may publish its layers over ones the live settings had just received. The export itself is unaffected, because it renders from the value `bake` returns rather than from the shared field. For playback, `render()` calls `retune()` after baking, which returns at once when the live settings are covered and otherwise starts a worker. Playback may be plain for a while in that rare overlap, which is the same fallback it already has during any bake.

Publishing stays in stages. The tuned voice is made available before the harmonies are computed, so playback can pick it up early, as it does today. The feed loop builds a small `Voice` from the current settings and layers for each block, and that object leaves out any layer whose signature does not match. It never takes the lock, so a long bake does not hold up the feed. The length check on the tuned array moves there too, so an array that does not fit the take still gives way to the raw samples.

An unknown tune mode needs care. At present `PitchTune.MODES[cc.tune]` returning null means nothing is published, so the settings never count as baked. If I kept that, the worker's closing `retune()` would find the same gap again and start workers forever. I therefore record the signature with a null tuned voice: the settings count as handled and the raw voice plays, which is also what is heard now. With both effects off, the signatures are empty, `covers` is true straight away, and neither the lock nor the analysis is touched.

Because `render()` can now block for a long bake, a different take could be loaded while it waits. I therefore read `rate` and create the `KaraokeFx` with `level` before baking, so that an export begun on one take finishes with that take's rate and gain. The samples are already captured in `x`. `bake` only publishes while `pcm` is still that array, which keeps a superseded take from being held in memory by its layers after `stop()`.

What a caller can notice is that `render()` may take considerably longer when tuning or harmony is on, including time spent waiting for a worker that is finishing another take. I state that in its comment, along with the advice to call it off the main thread. Its signature, its null result without a take, and the length of its output remain as they are, as do `load`, `play` and the `vox` setter.

A test should load a take with a tune mode set and call `render()` immediately, then compare it with a second call: both should match sample for sample, because the first one can no longer win a race against the worker. A similar test should switch `harm` from "up" to "down" just before exporting and compare with a fresh player loaded with "down" from the start. Loading a second take straight after the first and comparing its export with a player that only ever saw the second would cover the crossed analysis, though that one depends on timing and probably needs repeating to mean much.

@@ -30,16 +30,11 @@
     // tune/harmony layers for the loaded take.
     @Volatile var vox: VoxSettings = VoxSettings()
         set(v) { field = v; retune() }
-    // Tuned voice, baked off the feed thread for the signature held in tunedSig.
-    @Volatile private var tuned: FloatArray? = null
-    @Volatile private var tunedSig = ""
-    // Serializes the bake workers so they don't interleave read-compute-publish.
+    // Everything baked for the loaded take, swapped as one value so a reader never pairs a
+    // voice from one bake with the signature of another. Null until something is baked.
+    @Volatile private var layers: Layers? = null
+    // Serializes the bakes (workers and exports) so they don't interleave read-compute-publish.
     private val tuneLock = Object()
-    private var pitchTrack: PitchTune.Track? = null
-    // Harmony voices and the signature they were rendered for (separate from tunedSig).
-    @Volatile private var hUp: FloatArray? = null
-    @Volatile private var hDown: FloatArray? = null
-    @Volatile private var harmSig = ""
 
     /**
      * Returns up to [sec] seconds of the dry take as floats, starting at the first
@@ -73,21 +68,27 @@
         return out
     }
 
-    /** Render the whole take plus a 3 s tail through the fx chain (stereo interleaved). */
+    /**
+     * Render the whole take plus a 3 s tail through the fx chain (stereo interleaved).
+     * The tune and harmony layers the current settings ask for are baked first when they
+     * are not ready, so this can block for as long as a bake takes: call it off the main
+     * thread.
+     */
     fun render(): FloatArray? {
         val x = pcm ?: return null
         val c = vox
-        val tb = tuned
-        // Same match test as the feed loop, so the export sounds like playback.
-        val tuneHot = tb != null && tb.size == x.size && c.tuneSig().isNotEmpty() && tunedSig == c.tuneSig()
-        val hu = hUp
-        val hd = hDown
-        val harmHot = c.harmSig().isNotEmpty() && harmSig == c.harmSig()
+        // Rate and level are taken before the bake, since another take may be loaded during it.
+        val rate = rate
         val fx = KaraokeFx(rate, level)
+        val ready = layersFor(x)
+        val baked = if (ready.covers(c)) ready else synchronized(tuneLock) { bake(x, rate, c) }
+        // If the live settings moved on meanwhile, our bake may have displaced their layers.
+        retune()
+        val voice = Voice(c, baked)
         val total = x.size + rate * 3
         val out = FloatArray(total * 2)
         for (i in 0 until total) {
-            val dry = if (i < x.size) voiceAt(x, i, c, tb, tuneHot, hu, hd, harmHot) else 0f
+            val dry = if (i < x.size) voice.at(i) else 0f
             fx.process(dry, c)
             out[i * 2] = fx.outL; out[i * 2 + 1] = fx.outR
         }
@@ -95,69 +96,74 @@
     }
 
     /**
-     * One dry voice sample: the tuned snapshot (or raw take) plus the harmony voices
-     * at harmLvl when they match the current settings.
-     */
-    private fun voiceAt(x: ShortArray, i: Int, c: VoxSettings, tb: FloatArray?,
-                        useTune: Boolean, hu: FloatArray?, hd: FloatArray?,
-                        useHarm: Boolean): Float {
-        var v = if (useTune) tb!![i] else x[i] / 32768f
-        if (useHarm) {
-            if (hu != null) v += c.harmLvl * hu[i]
-            if (hd != null) v += c.harmLvl * hd[i]
-        }
-        return v
+     * What has been baked for [take]: its pitch analysis, the tuned voice and the harmony
+     * voices, the last two with the settings signature they were made for. An empty
+     * signature means that layer has not been baked.
+     */
+    private data class Layers(
+        val take: ShortArray,
+        val pitch: PitchTune.Track? = null,
+        val tuned: FloatArray? = null,
+        val tunedSig: String = "",
+        val up: FloatArray? = null,
+        val down: FloatArray? = null,
+        val harmSig: String = ""
+    ) {
+        /** True when the tune is off in [c] or already baked for it. */
+        fun hasTune(c: VoxSettings): Boolean {
+            val sig = c.tuneSig()
+            return sig.isEmpty() || sig == tunedSig
+        }
+
+        /** True when the harmony is off in [c] or already baked for it. */
+        fun hasHarm(c: VoxSettings): Boolean {
+            val sig = c.harmSig()
+            return sig.isEmpty() || sig == harmSig
+        }
+
+        fun covers(c: VoxSettings) = hasTune(c) && hasHarm(c)
+    }
+
+    /**
+     * The dry voice for one pairing of settings and layers: the tuned snapshot (or raw take)
+     * plus the harmony voices at harmLvl. A layer baked for other settings is left out.
+     */
+    private class Voice(private val c: VoxSettings, l: Layers) {
+        private val x = l.take
+        // Used only with one sample per take frame; otherwise the raw take stands.
+        private val tuned =
+            if (l.tunedSig == c.tuneSig()) l.tuned?.takeIf { it.size == x.size } else null
+        private val harmHot = l.harmSig == c.harmSig()
+        private val up = if (harmHot) l.up else null
+        private val down = if (harmHot) l.down else null
+
+        fun at(i: Int): Float {
+            var v = if (tuned != null) tuned[i] else x[i] / 32768f
+            if (up != null) v += c.harmLvl * up[i]
+            if (down != null) v += c.harmLvl * down[i]
+            return v
+        }
     }
 
     /** Bake the tune and harmony layers off the feed thread whenever the fx change;
      *  the pitch analysis runs once per take. */
     private fun retune() {
-        val c = vox
-        val sig = c.tuneSig()
-        val hSig = c.harmSig()
+        val x = pcm ?: return
         // Nothing to bake when each layer is either off (empty signature) or already built for
         // these settings.
-        if ((sig.isEmpty() || sig == tunedSig) && (hSig.isEmpty() || hSig == harmSig)) return
-        val x = pcm ?: return
+        if (layersFor(x).covers(vox)) return
         val rate = rate
         val th = Thread({
             synchronized(tuneLock) {
                 // A newer take may have been set while we waited on the lock — bail
                 // without publishing so a stale bake never clobbers the current take.
                 if (pcm !== x) return@Thread
-                val cc = vox
-                val n = x.size
-                val xf = FloatArray(n) { x[it] / 32768f }
-                // The pitch analysis is cached per take; load() and stop() clear it, so it never
-                // outlives its take.
-                val t = pitchTrack ?: PitchTune.track(xf, rate).also { pitchTrack = it }
-                val tSig = cc.tuneSig()
-                if (tSig.isNotEmpty() && tSig != tunedSig) {
-                    val mode = PitchTune.MODES[cc.tune]
-                    if (mode != null) {
-                        val y = PitchTune.render(xf, rate, t,
-                            PitchTune.shifts(t, mode, cc.tuneKey, cc.tuneMinor))
-                        // The take may have been replaced during the long render, so the identity
-                        // check is repeated before publishing.
-                        if (pcm === x) { tuned = y; tunedSig = tSig }
-                    }
-                }
-                // Harmony voices (straight off the track, independent of the tune layer).
-                val hs = cc.harmSig()
-                if (hs.isNotEmpty() && hs != harmSig) {
-                    val (hk, hm) = if (cc.tuneKey >= 0) cc.tuneKey to cc.tuneMinor
-                                   else PitchTune.estimateKey(t)
-                    val hu = if (cc.harm == "up" || cc.harm == "both")
-                        PitchTune.harmony(xf, rate, t,
-                            PitchTune.harmonyShifts(t, hk, hm, true)) else null
-                    val hd = if (cc.harm == "down" || cc.harm == "both")
-                        PitchTune.harmony(xf, rate, t,
-                            PitchTune.harmonyShifts(t, hk, hm, false)) else null
-                    if (pcm === x) { hUp = hu; hDown = hd; harmSig = hs }
-                }
+                // The settings are read here, not when the worker was started, so workers
+                // queued behind a slow bake all go for the latest ones.
+                bake(x, rate, vox)
             }
             // If the fx changed while we rendered, come around again for the new settings.
-            if (pcm === x && (vox.tuneSig() != sig || vox.harmSig() != hSig)) retune()
+            if (pcm === x) retune()
         }, "tune")
         // Below normal priority so the bake can't starve the feed thread.
         th.priority = Thread.NORM_PRIORITY - 1
@@ -166,6 +172,67 @@
     }
 
     private var tuneThread: Thread? = null
+
+    /** The layers held for [x], or an empty set when there are none or only another take's. */
+    private fun layersFor(x: ShortArray): Layers =
+        layers?.takeIf { it.take === x } ?: Layers(x)
+
+    /** Make [l] the shared layers, unless its take has been replaced during the bake. */
+    private fun publish(l: Layers) {
+        if (pcm === l.take) layers = l
+    }
+
+    /**
+     * Returns layers for [x] that cover [c], baking what is missing. Each layer is published
+     * as soon as it is done, so playback gets the tune without waiting for the harmony.
+     * Call with tuneLock held.
+     */
+    private fun bake(x: ShortArray, rate: Int, c: VoxSettings): Layers {
+        // The bake we waited for on the lock may already have made everything needed.
+        var l = layersFor(x)
+        if (l.covers(c)) return l
+        val xf = FloatArray(x.size) { x[it] / 32768f }
+        // The pitch analysis is kept with the layers of its take, so it runs once per take
+        // and can't be picked up by another one.
+        val t = l.pitch ?: PitchTune.track(xf, rate)
+        if (l.pitch == null) {
+            l = l.copy(pitch = t)
+            publish(l)
+        }
+        if (!l.hasTune(c)) {
+            l = l.copy(tuned = bakeTune(xf, rate, t, c), tunedSig = c.tuneSig())
+            publish(l)
+        }
+        // Harmony voices (straight off the track, independent of the tune layer).
+        if (!l.hasHarm(c)) {
+            val (hu, hd) = bakeHarmony(xf, rate, t, c)
+            l = l.copy(up = hu, down = hd, harmSig = c.harmSig())
+            publish(l)
+        }
+        return l
+    }
+
+    /** The tuned voice for [c], or null for an unknown mode, which plays the raw take. */
+    private fun bakeTune(xf: FloatArray, rate: Int, t: PitchTune.Track, c: VoxSettings): FloatArray? {
+        val mode = PitchTune.MODES[c.tune] ?: return null
+        return PitchTune.render(xf, rate, t,
+            PitchTune.shifts(t, mode, c.tuneKey, c.tuneMinor))
+    }
+
+    /** The upper and lower harmony voices for [c]; a side it doesn't ask for is null. */
+    private fun bakeHarmony(xf: FloatArray, rate: Int, t: PitchTune.Track,
+                            c: VoxSettings): Pair<FloatArray?, FloatArray?> {
+        // Without a chosen key the harmony follows the one estimated from the take.
+        val (hk, hm) = if (c.tuneKey >= 0) c.tuneKey to c.tuneMinor
+                       else PitchTune.estimateKey(t)
+        val hu = if (c.harm == "up" || c.harm == "both")
+            PitchTune.harmony(xf, rate, t,
+                PitchTune.harmonyShifts(t, hk, hm, true)) else null
+        val hd = if (c.harm == "down" || c.harm == "both")
+            PitchTune.harmony(xf, rate, t,
+                PitchTune.harmonyShifts(t, hk, hm, false)) else null
+        return Pair(hu, hd)
+    }
 
     private var rate = 22050
     private var dataOff = 44L
@@ -230,7 +297,7 @@
             }
         }
         } catch (_: Throwable) { return false }
-        tuned = null; tunedSig = ""; pitchTrack = null; hUp = null; hDown = null; harmSig = ""
+        layers = null
         file = f; name = n
         retune()   // a loaded take re-bakes the live layers for its audio
         return true
@@ -261,7 +328,7 @@
         val pos = position(); stopThread()
         startFrame = (pos * rate).toLong().coerceIn(0L, frames) }
 
-    fun stop() { stopThread(); file = null; name = ""; pcm = null; tuned = null; tunedSig = ""; pitchTrack = null; hUp = null; hDown = null; harmSig = "" }
+    fun stop() { stopThread(); file = null; name = ""; pcm = null; layers = null }
 
     private fun stopThread() { run = false
         // Join before release: the feed loop writes to the track, so releasing it under
@@ -296,17 +363,13 @@
         try {
         while (run && pos < src.size) {
             val n = minOf(block, src.size - pos)
-            // Settings change live; recheck per block which bakes match them.
+            // Settings change live, so the voice is put together per block from the layers that
+            // match them. Playback never waits for a bake: the raw take plays until one is
+            // done, and a bake that finishes mid-play takes effect right away.
             val c = vox
-            val tb = tuned
-            // The tuned snapshot is used only when it has one sample per take frame and was baked
-            // for the current tune signature; otherwise the raw take plays. This is rechecked per
-            // block so a bake that finishes mid-play takes effect right away.
-            val tuneHot = tb != null && tb.size == src.size && c.tuneSig().isNotEmpty() && tunedSig == c.tuneSig()
-            val hu = hUp; val hd = hDown
-            val harmHot = c.harmSig().isNotEmpty() && harmSig == c.harmSig()
+            val voice = Voice(c, layersFor(src))
             for (k in 0 until n) {
-                fx.process(voiceAt(src, pos + k, c, tb, tuneHot, hu, hd, harmHot), c)
+                fx.process(voice.at(pos + k), c)
                 out[k * 2] = (fx.outL * 32767f).toInt().toShort()
                 out[k * 2 + 1] = (fx.outR * 32767f).toInt().toShort()
             }
